The wishlist screen only lets people move items to the cart one at a time. Someone who wants everything from their wishlist in the cart has to tap each row and wait for two round trips per item. We want one action that moves every wishlist item to the cart in order. It should keep the existing rules: the wallet-recharge block applies, the cart badge is updated, and each item leaves the wishlist only once the cart has it. If any step fails, the run should stop, leaving that item and the ones after it on the wishlist. The existing per-row actions must behave exactly as today.

Today the handler offers three per-row actions. Moving a row to the cart first checks the wallet cart id and returns with the delete_wallet_cart toast if a recharge is in the cart. Otherwise it shows the shared progress dialog, builds an AddToCartRequest for one unit with empty extra and option maps, and sends addToCartPut. On success it stores the server's product total as the cart count, refreshes the BaseActivity badge when that item exists, and then calls deleteWishlistItem with the row's item id and position. deleteWishlistItem owns one Retrofit callback. That callback dismisses progress on every path, shows a success or error dialog, and on success removes the entry at the given position and redraws the whole adapter.

The gap is that there is no way to move the whole wishlist at once. The obvious shortcut, calling onClickMoveToCart in a loop, does not work. Each call reassigns the single progress field, so the earlier dialogs would lose their reference and never be dismissed. Every call would also fire its request immediately, so several add-to-cart and delete requests would be in flight together. And every delete callback removes by a position captured before any removal happened, so after the first removal the later positions point at the wrong rows or past the end of the list.

The plan is a new public entry point that runs the existing two-step move for each item strictly one after another, under one progress dialog. The only part of today's code it cannot reuse as it stands is deleteWishlistItem. That method hard-wires what happens after the server answers: it dismisses progress, shows a dialog and removes by position. For a chain I need the same request and the same reading of the response (error false and success true counts as deleted, anything else is a rejection carrying getMessage, and a null body or transport failure is a server error). But I need the chain to decide what happens next. So I am splitting deleteWishlistItem into a private request sender that reports one of three outcomes to a small private listener, and a public deleteWishlistItem that supplies a listener doing exactly what the old callback did.

I am keeping the public signature and the effects of deleteWishlistItem identical, because onClickDeleteItem and onClickMoveToCart both depend on them. On success the listener dismisses progress, shows successful_delete_item, removes at position, calls notifyDataSetChanged and resets the model size to 0 when the list is empty. On rejection it dismisses and shows errorType with the server message, even if that message is null, as before. On a null body or onFailure it dismisses and shows the sorry_server_error toast, and onFailure still prints the stack trace afterwards. The only internal difference is that the SweetAlertDialogUtil is now created inside each branch rather than once up front, which has no visible effect.

Two more pieces of onClickMoveToCart need to be shared: building the one-unit request and updating the cart count and badge. I am pulling both into private helpers and moving their comments with them. The single move then reads the same as before, just shorter, and the bulk run cannot drift from it on amount, options or badge handling.

The bulk entry point repeats the wallet check with the same toast and returns before any dialog is shown. If the wishlist is already empty, it returns without showing a dialog or sending anything. There is no existing string that fits an "empty wishlist" message, and the screen probably hides or disables the control in that state anyway. Otherwise it shows the same non-cancellable progress dialog and starts a recursive step over a copy of wishlistDataList at index 0.

The copy matters. Each successful step removes its entry from the live list that the adapter shows, so walking the live list by index would skip every other item. For the same reason the removal inside the chain looks the entry up by item id, comparing String.valueOf(getItemId()) against the id that was sent, instead of using a position. Take three items with ids 11, 12 and 13 at positions 0, 1 and 2. With positional removal, the step for 12 would call remove(1) after 11 is gone, which removes 13 and leaves 12 on screen. With removal by id, the step for 12 scans the live list, finds 12 at index 0 and removes it.

Each step works like this. If the index has reached the end of the copy, the step dismisses progress and shows the same successful_delete_item message the single move ends with, so both flows finish the same way. Otherwise it sends addToCartPut for that item. A null body, an error flag or a transport failure dismisses progress and shows the same toast or errorType with getMsg as the single move, and the chain ends there. On success it updates the cart count through the shared helper, then sends the delete. A confirmed delete removes the entry by id, redraws the adapter, resets the model size when the list is empty, and moves on to index + 1. A rejected or failed delete dismisses progress and shows the matching message, and the run stops.

Why strictly sequential rather than firing all requests and counting replies? The stored cart count is the server's product total from whichever response is handled last, so replies arriving out of order could leave a stale badge. Parallel deletes would also race on wishlistDataList and on the single progress field. Sequential steps keep exactly one request in flight, and the "add first, delete only after the cart accepts it" rule holds per item. That rule is the one the single move already follows.

Here is the first example under the new lines. The list holds 11, 12 and 13, and every call succeeds. The run sends add 11, delete 11, add 12, delete 12, add 13, delete 13. The list goes from three entries to zero, setWishListSize(0) runs once at the end, the cart count holds the product total from the add for 13, and one success dialog appears. Under the present lines, getting the same result takes three separate taps, each with its own dialog.

Second example: the add for 12 returns an error flag. Item 11 is already in the cart and gone from the wishlist. Progress is dismissed, errorType shows the server's getMsg, and 12 and 13 stay on the wishlist with no further requests. If instead the delete for 12 is rejected after its add succeeded, 12 ends up in the cart and still on the wishlist. That is the same half-finished state the single move already accepts and documents, and the user sees the server's message.

Edge cases. Because the wallet check happens only once at the start, a recharge added to the cart mid-run would not stop the run. The progress field is assigned before the first request and is only dismissed at a terminal step, so the "assigned before any dismiss" rule from the field comment still holds. The header comment and the field comment both need to mention the new flow, since it now also sets progress. The fragment builds the handler with the adapter and the model, and the adapter and binding call the three existing methods. None of those signatures change. Whatever screen control triggers the bulk move still has to be wired up outside this class.

A test should pin down these behaviours. The sequential order of requests for a multi-item list. Removal by item id after the live list has shrunk. Stopping after a failed add, with the remaining items untouched. Stopping after a rejected delete. The model size resetting to 0 only when the last item goes. No request when the wallet cart id is set or the list is empty. It should also pin down that deleteWishlistItem on its own still removes by position and shows the same dialogs as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the actions on wishlist rows: opening a product page, deleting an item after the user
- * confirms, and moving an item into the cart. The handler keeps the list returned by the model's
+ * confirms, moving an item into the cart, and moving every item into the cart one after another
+ * (stopping at the first failure). The handler keeps the list returned by the model's
  * getter and the adapter it was given. After a successful delete it removes the entry at the
  * clicked position from that list and redraws the adapter. Moving an item to the cart sends an
  * add-to-cart request, and only when that succeeds does it call the same delete path. The progress
@@ -34,6 +35,7 @@
 import com.lorvilia.mobikul_cs_cart.model.wishlist.WishlistData;
 import com.lorvilia.mobikul_cs_cart.model.wishlist.WishlistModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,9 +53,9 @@
     private final WishlistModel wishlistModel;
     RecyclerView.Adapter rvAdapter;
     /**
-     * Set by the OK button in onClickDeleteItem or by onClickMoveToCart, and dismissed in
-     * deleteWishlistItem's callbacks; calling deleteWishlistItem while it is still null makes
-     * those dismiss calls throw.
+     * Set by the OK button in onClickDeleteItem, by onClickMoveToCart or by onClickMoveAllToCart,
+     * and dismissed in the delete and add-to-cart callbacks; calling deleteWishlistItem while it
+     * is still null makes those dismiss calls throw.
      */
     private ProgressDialog progress;
 
@@ -110,44 +112,73 @@
         builder.setMessage(mContext.getString(R.string.remove_from_wishlist_ques)).show();
     }
 
+    /**
+     * Receives the outcome of one wishlist delete request: confirmed, rejected with the server's
+     * message, or failed with no usable reply.
+     */
+    private interface DeleteListener {
+        void onDeleted();
+
+        void onRejected(String message);
+
+        void onServerError();
+    }
+
     public void deleteWishlistItem(String itemId,final  int position) {
+        // Every outcome dismisses the spinner first, including a null body or a failed call.
+        sendDeleteRequest(itemId, new DeleteListener() {
+            @Override
+            public void onDeleted() {
+                progress.dismiss();
+                new SweetAlertDialogUtil(mContext).successType(null, mContext.getString(R.string.successful_delete_item));
+                // position must still point to this item in wishlistDataList;
+                // notifyDataSetChanged then rebinds every row, not just the removed one.
+                wishlistDataList.remove(position);
+                rvAdapter.notifyDataSetChanged();
+                // The model's size is reset only when the list becomes empty; other counts
+                // are not updated here.
+                if (wishlistDataList.size() == 0) {
+                    wishlistModel.setWishListSize(0);
+                }
+            }
+
+            @Override
+            public void onRejected(String message) {
+                progress.dismiss();
+                new SweetAlertDialogUtil(mContext).errorType(null, message);
+            }
+
+            @Override
+            public void onServerError() {
+                progress.dismiss();
+                Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
+            }
+        });
+    }
+
+    private void sendDeleteRequest(String itemId, final DeleteListener listener) {
         Callback<NormalResponse> deleteWishlistItemResponse = new Callback<NormalResponse>() {
             @Override
             public void onResponse(@NonNull Call<NormalResponse> call, @NonNull Response<NormalResponse> response) {
-                // The spinner is dismissed first, so every response path, including a null body,
-                // closes it.
-                progress.dismiss();
                 if (response.body() != null) {
                     NormalResponse deleteItemResponse = response.body();
-                    SweetAlertDialogUtil progressDialog;
-                    progressDialog = new SweetAlertDialogUtil(mContext);
                     // The item counts as deleted only when error is false and success is true; any
-                    // other combination shows the server's message and leaves the list as it was.
+                    // other combination passes on the server's message and leaves the list as it was.
                     if (!deleteItemResponse.getError() && deleteItemResponse.getSuccess()) {
-                        progressDialog.successType(null, mContext.getString(R.string.successful_delete_item));
-                        // position must still point to this item in wishlistDataList;
-                        // notifyDataSetChanged then rebinds every row, not just the removed one.
-                        wishlistDataList.remove(position);
-                        rvAdapter.notifyDataSetChanged();
-                        // The model's size is reset only when the list becomes empty; other counts
-                        // are not updated here.
-                        if (wishlistDataList.size() == 0) {
-                            wishlistModel.setWishListSize(0);
-                        }
+                        listener.onDeleted();
                     } else {
-                        progressDialog.errorType(null, deleteItemResponse.getMessage());
+                        listener.onRejected(deleteItemResponse.getMessage());
                     }
                 } else {
-                    // Retrofit gives a null body for a non-2xx reply, which ends up here with a
-                    // generic server-error toast.
-                    Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
+                    // Retrofit gives a null body for a non-2xx reply, which is reported as a
+                    // server error.
+                    listener.onServerError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<NormalResponse> call, @NonNull Throwable t) {
-                progress.dismiss();
-                Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
+                listener.onServerError();
                 t.printStackTrace();
             }
         };
@@ -172,15 +203,7 @@
         progress = ProgressDialog.show(mContext, mContext.getString(R.string.please_wait),
                 mContext.getString(R.string.updating_wishlist), true);
         progress.setCanceledOnTouchOutside(false);
-        ProductData productData = new ProductData();
-        // Always adds one unit as a string amount, with empty extra and option maps, so no product
-        // options are sent.
-        productData.setAmount("1");
-        productData.setProductId(String.valueOf(wishlistData.getProductId()));
-        productData.setExtra(new HashMap<>());
-        productData.setProductOptions(new HashMap<>());
-        AddToCartRequest addToCartRequest = new AddToCartRequest();
-        addToCartRequest.setProductData(productData);
+        AddToCartRequest addToCartRequest = buildAddToCartRequest(wishlistData);
         Callback<AddToCartResponseModel> addToCartResponse = new Callback<AddToCartResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<AddToCartResponseModel> call, @NonNull Response<AddToCartResponseModel> response) {
@@ -194,13 +217,7 @@
                     progress.dismiss();
                     new SweetAlertDialogUtil(mContext).errorType(null, addToCartResponseModel.getMsg());
                 } else {
-                    // The stored cart count is the server's product total turned into a string.
-                    // The toolbar badge is refreshed only when the context is a BaseActivity whose
-                    // cart item is present.
-                    AppSharedPref.setCartCount(mContext, "" + addToCartResponseModel.getProductTotal());
-                    if (mContext instanceof BaseActivity && ((BaseActivity) mContext).getItemCart() != null) {
-                        ((BaseActivity) mContext).updateCartItem(AppSharedPref.getCartCount(mContext), mContext);
-                    }
+                    updateCartCount(addToCartResponseModel);
                     // Deletion starts only after the cart accepted the product, and the progress
                     // dialog stays open until the delete responds. If the delete fails, the
                     // product is in the cart and still on the wishlist.
@@ -218,4 +235,119 @@
         // is the only guard before it.
         RetrofitCalls.addToCartPut(mContext, addToCartResponse, addToCartRequest);
     }
+
+    /**
+     * Moves every item currently on the wishlist to the cart, one at a time and in list order.
+     * Each item is added to the cart and then deleted from the wishlist before the next one
+     * starts; the first failure stops the run, leaving that item and the ones after it on the
+     * wishlist.
+     */
+    public void onClickMoveAllToCart(View view) {
+        // A wallet recharge in the cart blocks normal products, as for a single move.
+        if (!AppSharedPref.getWalletCartId(mContext).equalsIgnoreCase("")) {
+            Helper.showErrorToast(mContext, mContext.getString(R.string.delete_wallet_cart));
+            return;
+        }
+        // Nothing to move, so no dialog is shown and no request is sent.
+        if (wishlistDataList.isEmpty()) {
+            return;
+        }
+        // One dialog covers the whole run and is dismissed by whichever step ends it.
+        progress = ProgressDialog.show(mContext, mContext.getString(R.string.please_wait),
+                mContext.getString(R.string.updating_wishlist), true);
+        progress.setCanceledOnTouchOutside(false);
+        // A copy is walked because each successful step removes its entry from wishlistDataList.
+        moveNextToCart(new ArrayList<>(wishlistDataList), 0);
+    }
+
+    private void moveNextToCart(final List<WishlistData> pending, final int index) {
+        if (index >= pending.size()) {
+            progress.dismiss();
+            new SweetAlertDialogUtil(mContext).successType(null, mContext.getString(R.string.successful_delete_item));
+            return;
+        }
+        final WishlistData wishlistData = pending.get(index);
+        Callback<AddToCartResponseModel> addToCartResponse = new Callback<AddToCartResponseModel>() {
+            @Override
+            public void onResponse(@NonNull Call<AddToCartResponseModel> call, @NonNull Response<AddToCartResponseModel> response) {
+                AddToCartResponseModel addToCartResponseModel = response.body();
+                if (addToCartResponseModel == null) {
+                    progress.dismiss();
+                    Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
+                } else if (addToCartResponseModel.getError()) {
+                    progress.dismiss();
+                    new SweetAlertDialogUtil(mContext).errorType(null, addToCartResponseModel.getMsg());
+                } else {
+                    updateCartCount(addToCartResponseModel);
+                    final String itemId = String.valueOf(wishlistData.getItemId());
+                    sendDeleteRequest(itemId, new DeleteListener() {
+                        @Override
+                        public void onDeleted() {
+                            removeByItemId(itemId);
+                            moveNextToCart(pending, index + 1);
+                        }
+
+                        @Override
+                        public void onRejected(String message) {
+                            progress.dismiss();
+                            new SweetAlertDialogUtil(mContext).errorType(null, message);
+                        }
+
+                        @Override
+                        public void onServerError() {
+                            progress.dismiss();
+                            Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<AddToCartResponseModel> call, @NonNull Throwable t) {
+                progress.dismiss();
+                Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
+            }
+        };
+        RetrofitCalls.addToCartPut(mContext, addToCartResponse, buildAddToCartRequest(wishlistData));
+    }
+
+    /**
+     * Removes the entry with this item id from wishlistDataList, since earlier removals in a run
+     * shift positions, then redraws the adapter and resets the model's size once the list is empty.
+     */
+    private void removeByItemId(String itemId) {
+        for (int i = 0; i < wishlistDataList.size(); i++) {
+            if (itemId.equals(String.valueOf(wishlistDataList.get(i).getItemId()))) {
+                wishlistDataList.remove(i);
+                break;
+            }
+        }
+        rvAdapter.notifyDataSetChanged();
+        if (wishlistDataList.size() == 0) {
+            wishlistModel.setWishListSize(0);
+        }
+    }
+
+    private AddToCartRequest buildAddToCartRequest(WishlistData wishlistData) {
+        ProductData productData = new ProductData();
+        // Always adds one unit as a string amount, with empty extra and option maps, so no product
+        // options are sent.
+        productData.setAmount("1");
+        productData.setProductId(String.valueOf(wishlistData.getProductId()));
+        productData.setExtra(new HashMap<>());
+        productData.setProductOptions(new HashMap<>());
+        AddToCartRequest addToCartRequest = new AddToCartRequest();
+        addToCartRequest.setProductData(productData);
+        return addToCartRequest;
+    }
+
+    private void updateCartCount(AddToCartResponseModel addToCartResponseModel) {
+        // The stored cart count is the server's product total turned into a string.
+        // The toolbar badge is refreshed only when the context is a BaseActivity whose
+        // cart item is present.
+        AppSharedPref.setCartCount(mContext, "" + addToCartResponseModel.getProductTotal());
+        if (mContext instanceof BaseActivity && ((BaseActivity) mContext).getItemCart() != null) {
+            ((BaseActivity) mContext).updateCartItem(AppSharedPref.getCartCount(mContext), mContext);
+        }
+    }
 }
